When the change-password screen refuses what was typed, it only shows a brief message. The user then has to work out which of three masked fields is meant, tap it and open the keyboard again. The refused field should become the active one, with the cursor after its text and the keyboard open, so it can be corrected at once. Messages and rules stay as they are.

The validation is a chain of six checks, and each failing branch does exactly one thing: it calls AppContext.showToast. Nothing in those branches touches the field that caused the refusal, so focus stays wherever it was, and the toast is the only hint. With three masked password fields, that hint is thin once the toast has faded. hideInputMethods closes the soft keyboard for all three fields, and it probably runs on the submit tap before validation, so the user is also left without a keyboard.

Each branch already knows which field is at fault, so the natural place to act is the branch itself. I route all six through one small helper, rejectInput, which takes the field and the message id, shows the toast, requests focus, puts the caret at the end and asks InputMethodManager to show the keyboard. The alternative is to keep the toasts and add the focus calls to every branch, but that repeats the same four steps six times. Skipping hideInputMethods on submit is no better: the keyboard would then stay up for a valid form too, and still be attached to whichever field was last used.

Take an old password of "secret" and a new one of "abc12". Today the new-password length message appears and nothing else moves. With the change the same message appears, edtNewPwd takes focus with the caret at position 5, and a sixth character can be typed straight away. With "abcdef" and a confirmation of "abcdeg", both lengths pass and the mismatch branch is reached. A mismatch belongs to two fields, and I choose edtConfirmNewPwd because it is the repeat of the other one; its caret lands at position 6.

The caret position comes from field.length(), not from the string that was validated, so it stays within range even if UiUtils.getEditText trims what it returns. An empty field simply gets position 0. The mismatch message is the one branch that passes its resource id directly to showToast, while the others resolve the text first. Through the helper it is resolved like the rest; the wording comes from the same resource, though it is worth checking that the two overloads display it the same way. The order of the conditions is untouched, and the branch that sets ret to true does not go through the helper, so valid input gets no focus change. MainActivity starts this screen with a plain intent, which needs nothing new.

A test should submit one bad input per branch and assert which field has focus and where its selection sits, with the empty old password and the mismatch as the most telling cases. It should start with focus on a different field, otherwise it could pass by accident. Whether the keyboard really appears is the system's decision, since SHOW_IMPLICIT is only a request, so I would pin focus and caret firmly and check the keyboard on a device.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -262,6 +263,22 @@
 		UiUtils.hideSoftInput(this, edtNewPwd);
 		UiUtils.hideSoftInput(this, edtConfirmNewPwd);
 	}
+
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 */
+	private void rejectInput(EditText field, int msgId)
+	{
+		AppContext.showToast(UiUtils.getStringRes(this, msgId));
+
+		field.requestFocus();
+		field.setSelection(field.length());
+
+		// The submit click has just hidden the soft keyboard, so it is requested again for the
+		// field that needs correcting.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 	/**
 	 * Touches that no child view consumes, such as taps on empty space, also dismiss the keyboard
 	 * before normal handling.
@@ -291,17 +308,17 @@
 		String confirmPwd = UiUtils.getEditText(edtConfirmNewPwd);
 
 		if ("".equals(oldPwd))
-			AppContext.showToast(UiUtils.getStringRes(this, R.string.modifyloginpwdactivity_oldpassword));
+			rejectInput(edtOldPwd, R.string.modifyloginpwdactivity_oldpassword);
 		else if ("".equals(newPwd))
-			AppContext.showToast(UiUtils.getStringRes(this, R.string.modifyloginpwdactivity_newpassword));
+			rejectInput(edtNewPwd, R.string.modifyloginpwdactivity_newpassword);
 		else if (newPwd.length() < 6)
-			AppContext.showToast(UiUtils.getStringRes(this, R.string.modifyloginpwdactivity_newpasswordlength));
+			rejectInput(edtNewPwd, R.string.modifyloginpwdactivity_newpasswordlength);
 		else if ("".equals(confirmPwd))
-			AppContext.showToast(UiUtils.getStringRes(this, R.string.modifyloginpwdactivity_affirmpassword));
+			rejectInput(edtConfirmNewPwd, R.string.modifyloginpwdactivity_affirmpassword);
 		else if (confirmPwd.length() < 6)
-			AppContext.showToast(UiUtils.getStringRes(this, R.string.modifyloginpwdactivity_affirmpasswordlength));
+			rejectInput(edtConfirmNewPwd, R.string.modifyloginpwdactivity_affirmpasswordlength);
 		else if (!newPwd.equals(confirmPwd))
-			AppContext.showToast(R.string.ModifyloginpwdActivity_twoinputpwdisnot);
+			rejectInput(edtConfirmNewPwd, R.string.ModifyloginpwdActivity_twoinputpwdisnot);
 		else {
 			ret = true;
 		}
